When a Google login needs the user's consent, the app opens the consent screen from the background token task rather than the main thread. It also closes the login dialog while that screen is still up, and backing out of consent leaves nothing to tidy. The consent screen should open safely from the main thread. The login wait should stay visible until the user answers, and declining should end it cleanly.

The Google token is fetched in GetTask, an AsyncTask inside onActivityResult. When GoogleAuthUtil.getToken throws UserRecoverableAuthException, the catch block calls startActivityForResult with the exception's intent directly from doInBackground, which runs on a worker thread. Starting activities is main-thread work, and doing it from the worker is unsafe. The token then stays null, so onPostExecute logs "Access token retrieved", sees the null token and calls closeProgress. The consent screen is therefore on its way up at the moment the login dialog is dismissed. If the user grants consent, a REQUEST_CODE_AUTH result with RESULT_OK reruns GetTask, but no dialog is shown while the second token is fetched. If the user declines, the result has REQUEST_CODE_AUTH with a non-OK code. The trailing else-if only reacts to REQUEST_CODE_PLUS, so that path is handled nowhere.

My approach is to stop starting the activity in doInBackground. Instead, the catch block keeps the recovery intent in a field of GetTask. AsyncTask makes fields written in doInBackground visible in onPostExecute, which runs on the main thread. There, if a recovery intent was kept, I launch it with REQUEST_CODE_AUTH and return before the null-token branch, so the dialog stays up while the consent screen is open. I wrap the launch in an ActivityNotFoundException catch as startGoogleLogin already does, closing the dialog if nothing can show the screen. I could post the call to the main looper from the worker, as registerInBackground does with a Handler. However, onPostExecute is already on the main thread and already decides the fate of the dialog, so a single decision point is clearer.

The other half is the outcome of the consent screen. The final else-if becomes a check for either REQUEST_CODE_PLUS or REQUEST_CODE_AUTH, so a dismissed picker or a declined consent closes the dialog. A Facebook result never uses these codes, so its handling is unchanged. The comment in the IOException catch says the consent screen is opened from the catch, and the else-if comment mentions only the picker. Both become false, so I update them.

For example, suppose the user picks an account that has not yet granted the scopes. Today the consent screen is started from the worker, the dialog closes, and a "Cancel" on consent leaves the activity idle without a dialog, which only happens to look right. A "Allow" fetches the token with no dialog visible until Registrator's onPreExecute shows one. With the change, onPostExecute opens consent on the main thread and the dialog stays. "Cancel" reaches the extended else-if and closes the dialog. "Allow" reruns GetTask with the dialog still showing, and Registrator's showProgress replaces it as before. An ordinary account without a consent need never sets the intent, so it behaves exactly as now.

A test should pin down three cases: the consent intent is started on the main thread with request code 123, the dialog is still showing after onPostExecute in that case, and a non-OK REQUEST_CODE_AUTH result leaves progressDialog cleared. IOException and GoogleAuthException still yield a null token and a closed dialog.

@@ -392,6 +392,10 @@
             // on the main thread.
             class GetTask extends AsyncTask<Void, Void, String> {
 
+                // Set on the worker thread when the token needs the user's consent. The consent
+                // screen is started from onPostExecute, on the main thread.
+                private Intent recoveryIntent;
+
                 @Override
                 protected String doInBackground(Void... params) {
                     String token = null;
@@ -409,15 +413,13 @@
                         token = GoogleAuthUtil.getToken(LoginActivity.this, accountName, mScope);
 
                     } catch (UserRecoverableAuthException userAuthEx) {
-                        // Start the user recoverable action using the intent returned by
-                        // getIntent()
-                        startActivityForResult(
-                                userAuthEx.getIntent(),
-                                REQUEST_CODE_AUTH);
+                        // Activities must not be started from this worker thread, so the
+                        // recovery intent is kept and launched in onPostExecute.
+                        recoveryIntent = userAuthEx.getIntent();
                     } catch (IOException ioEx) {
-                        // On any caught exception the token stays null. For the consent case the
-                        // consent screen is opened, and its OK result runs this task again under
-                        // REQUEST_CODE_AUTH.
+                        // On any caught exception the token stays null. For the consent case
+                        // onPostExecute opens the consent screen, and its OK result runs this task
+                        // again under REQUEST_CODE_AUTH.
                         Log.d(tag, "IOException");
 
                     } catch (GoogleAuthException fatalAuthEx) {
@@ -429,6 +431,17 @@
 
                 @Override
                 protected void onPostExecute(String token) {
+                    // The consent screen is shown while the login dialog stays up. Its result
+                    // either runs this task again or closes the dialog in onActivityResult.
+                    if (recoveryIntent != null) {
+                        try {
+                            startActivityForResult(recoveryIntent, REQUEST_CODE_AUTH);
+                        } catch (ActivityNotFoundException e) {
+                            closeProgress();
+                        }
+                        return;
+                    }
+
                     Log.i(tag, "Access token retrieved");
 
                     // A null token means getToken threw and the exception was caught above. No
@@ -447,9 +460,10 @@
                 }
             }
             new GetTask().execute();
-        } else if (requestCode == REQUEST_CODE_PLUS) {
-            // Only a dismissed picker closes the dialog here. A Facebook result has already
-            // reached its callback, which closes it or keeps it up for registration.
+        } else if (requestCode == REQUEST_CODE_PLUS || requestCode == REQUEST_CODE_AUTH) {
+            // Only a dismissed picker or a declined consent screen closes the dialog here. A
+            // Facebook result has already reached its callback, which closes it or keeps it up
+            // for registration.
             closeProgress();
         }
     }
